The HFR quality holder interface exposes many raw settings: separate live and non-live capping flags, per-codec bitrate caps, burst and continual frame-drop thresholds and percentages, and the perf-evaluator verdict. It never says how they combine. Every consumer has to re-derive the same decisions, such as whether a bitrate is within the cap, which capping flag applies, or whether a frame-drop window counts as anomalous. That invites inconsistent answers between ABR and the performance evaluator. The interface should answer these policy questions itself, consistently, without any implementing class having to change.

Today the interface is a bag of getters plus a few mutators. For capping there are `getShouldApplyHFRCappingLive` and `getShouldApplyHFRCappingNonLive` as two independent booleans, and `getBitrateCap(codecName)`, which returns a boxed `Integer`. For frame-drop tracking there are two enable flags, two window-count thresholds and two detection percentages. For performance there is `isHFRPlaybackAllowedByPerfEvaluator`. Each of these is a raw value, and none of them says how it is meant to be combined with the others.

The selection component already stores `getBitrateCap(VideoStreamType.H265.fourCC)` into an `Int?`. So a missing cap is a real, expected outcome, and every consumer has to remember that null probably means "no cap" rather than "cap at zero". The same goes for the live/non-live pair: a caller must pick one flag based on its playback mode, and nothing in the contract says so. The frame-drop numbers have the same problem. A threshold and a percentage only mean something once someone decides whether reaching the threshold counts or only exceeding it does. Each consumer decides that on its own.

The gap, then, is that the policy lives nowhere. I want the interface to carry the decisions, not just the inputs, so that ABR logic and the player performance evaluator ask the same question and get the same answer.

I will add these as Java default methods. The alternative would be new abstract methods that the holder implementation must fill in. That would break the existing Kotlin implementation until it is updated, and it would push the policy back into one concrete class, where another implementation could diverge. Default methods built purely from the existing abstract getters keep every current implementation compiling. Kotlin classes inherit Java interface defaults without extra work. The one thing that still has to be checked is that the holder class does not already declare a member with the same name and signature, since that would then need an `override`. I will pick names specific enough that this is unlikely.

First, bitrate capping. A new `isBitrateWithinCap(bitrate, codecName)` reads `getBitrateCap(codecName)` once. It returns true when the cap is null and otherwise returns `bitrate <= cap`. For example, with a cap of 8000000 for a codec, a 9000000 quality gives false and 8000000 exactly gives true. With no cap configured, anything gives true. Today a caller doing `bitrate <= getBitrateCap(...)` directly would hit a null unboxing on the uncapped case. The helper removes that trap.

Second, playback mode. `shouldApplyHFRCapping(isLivePlayback)` returns the live flag for live playback and the non-live flag otherwise. This is deliberately trivial. The value is that the choice is written once, next to the two flags it selects between.

Third, frame-drop tracking. `isFrameDropTrackingEnabled()` is true when either the continual or the burst flag is set, which tells a caller whether it needs to collect frame statistics at all. For the thresholds I add `hasReachedBurstFrameDropWindowThreshold(windowCount)` and its continual counterpart. They compare `windowCount >= threshold`, so the threshold reads as the minimum number of anomalous windows before acting. For example, with a threshold of 3, counts of 2 and 3 give false and true. A threshold of 0 means any count qualifies. That is consistent with the "minimum count" reading, and I will document it rather than special-case it.

For the percentages I add `isBurstFrameDropDetected(observedDropPercentage)` and the continual equivalent, comparing `observed >= configured`. I do not convert units. The observed value must be in the same unit as the configured percentage, whatever unit the implementation uses, and the javadoc will say exactly that. A NaN observation compares false, so a broken measurement never triggers detection. That is the safe direction.

Fourth, the perf evaluator. `isFrameRateAllowedByPerfEvaluator(frameRate)` returns true for frame rates that `isHighFrameRate` does not classify as HFR. For HFR frame rates it defers to `isHFRPlaybackAllowedByPerfEvaluator()`. This captures the rule that disabling HFR after perf issues must not affect ordinary content.

Finally, a combined `isQualityAllowed(frameRate, bitrate, codecName, isLivePlayback)` gives the ABR side a single question to ask. It runs these steps in order:

- A non-HFR quality is allowed.
- An HFR quality is refused if the perf evaluator has disabled HFR.
- If capping does not apply in the current playback mode, the quality is allowed.
- Otherwise the bitrate is checked against the codec cap.

Take a 60 fps quality at 9000000 in live playback with live capping on and an 8000000 cap: it gives false. The same quality in non-live playback with non-live capping off gives true. A 30 fps quality gives true regardless, assuming `isHighFrameRate(30f)` is false in the implementation.

I am deliberately leaving the SD fallback out of the combined check. `isSDHighFrameRateFallbackAllowed` involves a codec switch and a resolution judgement that the interface cannot make from a frame rate and bitrate alone. The javadoc of the combined method will say that the fallback remains the caller's decision. The static and dynamic resolution caps stay out for the same reason: combining two `ResolutionBand` values needs an ordering that this interface does not define. Folding either in here would mean guessing.

The class-level comment currently says the interface encapsulates the HFR information and separates ABR APIs from holder APIs. With the defaults it also defines how that information is interpreted, so I will extend the comment to say so. That way nobody reimplements the same rules in a consumer. Nothing existing changes: every abstract method keeps its signature, its doc and its position, and all the calls in the selection component, the holder and the performance evaluator compile and behave as they do now.

Tests should use a small fake implementation of the interface and pin down:

- the null-cap case and the exact-equality case of `isBitrateWithinCap`;
- that `shouldApplyHFRCapping` picks the right flag for each mode;
- the `>=` boundary of both window thresholds and both percentages, including NaN;
- that a non-HFR frame rate is allowed even after `disableHFRPlaybackForPerfIssues` has flipped the evaluator flag;
- the ordering in `isQualityAllowed`: a perf refusal wins over disabled capping, and disabled capping wins over an exceeded cap.

@@ -11,6 +11,10 @@
  *
  * This encapsulates all HFR content quality related information in one place, and separates the APIs
  * relevant for ABR logic from those relevant for the holder class.
+ *
+ * Beyond the raw settings, the default methods below define how those settings combine into capping,
+ * frame drop and performance decisions, so that every consumer interprets them the same way.
+ * Implementations only need to provide the abstract accessors.
  */
 public interface HighFrameRateQualityHolderInterface {
 
@@ -39,6 +43,17 @@
     Integer getBitrateCap(@Nonnull final String codecName);
 
     /**
+     * Determine whether the given bitrate is within the bitrate cap for the codec.
+     * A missing cap means the codec is not capped and every bitrate is accepted.
+     * @param bitrate The bitrate of the quality level.
+     * @param codecName the codec name. It should take on one of 'avc' or 'hevc' for now.
+     */
+    default boolean isBitrateWithinCap(final int bitrate, @Nonnull final String codecName) {
+        final Integer bitrateCap = getBitrateCap(codecName);
+        return bitrateCap == null || bitrate <= bitrateCap;
+    }
+
+    /**
      * Add a bitrate:resolution mapping for the given codec.
      */
     void addBitrateResolutionMapping(final int bitrate, final int width, final int height, @Nonnull final String fourCC);
@@ -98,6 +113,14 @@
     boolean getShouldApplyHFRCappingNonLive();
 
     /**
+     * Returns whether HFR capping should be applied for the given playback mode.
+     * @param isLivePlayback true for live playback, false otherwise.
+     */
+    default boolean shouldApplyHFRCapping(final boolean isLivePlayback) {
+        return isLivePlayback ? getShouldApplyHFRCappingLive() : getShouldApplyHFRCappingNonLive();
+    }
+
+    /**
      * Returns the boolean identifying if HFR Continual Frame drops should be captured or not
      */
     boolean getShouldTrackFrameDropContinual();
@@ -108,6 +131,13 @@
     boolean getShouldTrackFrameDropBurst();
 
     /**
+     * Returns whether any kind of HFR frame drop (continual or burst) should be tracked.
+     */
+    default boolean isFrameDropTrackingEnabled() {
+        return getShouldTrackFrameDropContinual() || getShouldTrackFrameDropBurst();
+    }
+
+    /**
      * Returns the boolean to check if all anomalies should be reported or not
      */
     boolean getShouldReportAllFrameDropAnomalies();
@@ -118,21 +148,57 @@
     int getBurstFrameDropWindowThreshold();
 
     /**
+     * Determine whether the number of burst frame drop windows has reached the configured threshold.
+     * The threshold is the minimum window count, so a threshold of zero is always reached.
+     * @param windowCount The number of burst frame drop windows observed so far.
+     */
+    default boolean hasReachedBurstFrameDropWindowThreshold(final int windowCount) {
+        return windowCount >= getBurstFrameDropWindowThreshold();
+    }
+
+    /**
      * Returns the Threshold for Continual Window iteration count.
      */
     int getContinualFrameDropWindowThreshold();
 
     /**
+     * Determine whether the number of continual frame drop windows has reached the configured threshold.
+     * The threshold is the minimum window count, so a threshold of zero is always reached.
+     * @param windowCount The number of continual frame drop windows observed so far.
+     */
+    default boolean hasReachedContinualFrameDropWindowThreshold(final int windowCount) {
+        return windowCount >= getContinualFrameDropWindowThreshold();
+    }
+
+    /**
      * Gets the burst percentage value
      */
     float getBurstFrameDropDetectionPercentage();
 
     /**
+     * Determine whether the observed frame drop qualifies as a burst frame drop.
+     * A NaN observation is never treated as a frame drop.
+     * @param observedDropPercentage The observed drop, in the same unit as the burst detection percentage.
+     */
+    default boolean isBurstFrameDropDetected(final float observedDropPercentage) {
+        return observedDropPercentage >= getBurstFrameDropDetectionPercentage();
+    }
+
+    /**
      * Gets the Continual frame drop percentage value
      */
     float getContinualFrameDropDetectionPercentage();
 
     /**
+     * Determine whether the observed frame drop qualifies as a continual frame drop.
+     * A NaN observation is never treated as a frame drop.
+     * @param observedDropPercentage The observed drop, in the same unit as the continual detection percentage.
+     */
+    default boolean isContinualFrameDropDetected(final float observedDropPercentage) {
+        return observedDropPercentage >= getContinualFrameDropDetectionPercentage();
+    }
+
+    /**
      * Returns whether dynamic HFR quality capping is enabled.
      */
     boolean getShouldApplyDynamicQualityCap();
@@ -163,6 +229,15 @@
     boolean isHFRPlaybackAllowedByPerfEvaluator();
 
     /**
+     * Determine whether content with the given frame rate may play according to the performance evaluator.
+     * Only high frame rate content is affected when HFR playback has been disabled for performance issues.
+     * @param frameRate The frame rate of the quality level.
+     */
+    default boolean isFrameRateAllowedByPerfEvaluator(final float frameRate) {
+        return !isHighFrameRate(frameRate) || isHFRPlaybackAllowedByPerfEvaluator();
+    }
+
+    /**
      * Disables HFR playback because of performance issues observed on the device.
      */
     void disableHFRPlaybackForPerfIssues();
@@ -171,4 +246,30 @@
      * Method to determine if a codec switch and SD capable HFR quality level can be fallbacked upon or not.
      */
     boolean isSDHighFrameRateFallbackAllowed();
+
+    /**
+     * Determine whether a quality level may be selected under the HFR capping rules.
+     *
+     * Non-HFR quality levels are always allowed. HFR quality levels are refused once HFR playback has been
+     * disabled for performance issues, are allowed when capping does not apply to the playback mode, and
+     * are otherwise checked against the codec's bitrate cap. The SD HFR fallback is not considered here and
+     * remains the caller's decision.
+     * @param frameRate The frame rate of the quality level.
+     * @param bitrate The bitrate of the quality level.
+     * @param codecName the codec name. It should take on one of 'avc' or 'hevc' for now.
+     * @param isLivePlayback true for live playback, false otherwise.
+     */
+    default boolean isQualityAllowed(final float frameRate, final int bitrate,
+                                     @Nonnull final String codecName, final boolean isLivePlayback) {
+        if (!isHighFrameRate(frameRate)) {
+            return true;
+        }
+        if (!isFrameRateAllowedByPerfEvaluator(frameRate)) {
+            return false;
+        }
+        if (!shouldApplyHFRCapping(isLivePlayback)) {
+            return true;
+        }
+        return isBitrateWithinCap(bitrate, codecName);
+    }
 }
